Pressing back on the splash screen doesn't lead cleanly into the game. Either the app just closes, or the game pops up a few seconds later after the user has already left. Back should skip the splash and open the game right away.

The activity does not override back handling, so pressing back runs the default behaviour and simply finishes it. The 5000 ms countdown started in onCreate is never cancelled on that path. goToMainActivity cancels it, and so does onSplashAdShowed, but the default back handling reaches neither, and onDestroy only removes the splash listener. The countdown's finish probably still calls goToMainActivity on the finished activity. So if the user presses back two seconds in, before any ad has loaded, the app seems to close, and about three seconds later AppActivity starts anyway. If an ad is already showing, the timer has been cancelled, so back just exits the app and the game never opens. Neither outcome is what someone pressing back on a launch screen expects.

I want back to mean "skip the splash": call goToMainActivity directly from an onBackPressed override. That method already cancels the countdown, starts AppActivity and finishes this activity, so it covers everything back needs to do. I considered only cancelling the timer in onDestroy. That would stop the delayed launch, but back would still quit the app instead of opening the game, so it fixes the symptom rather than the behaviour.

The override must not call super.onBackPressed. goToMainActivity already calls finish, and letting the default run as well would only finish twice. Pressing back while the ad is showing also skips to the game. That matches what dismissal does through onSplashAdDismissed. After the skip, onDestroy still clears the listener, so a late load or dismiss callback cannot start a second AppActivity. The header comment lists every trigger for goToMainActivity, so it needs back added to that list.

A test should press back on a freshly created activity and check two things: AppActivity is started exactly once and the activity is finishing. It should then advance past 5000 ms and confirm that no second start happens.

@@ -3,7 +3,7 @@
  * countdown that ticks every second, and each tick loads the splash once the SDK reports init. As
  * the registered listener, this activity shows the ad as soon as it loads. The countdown is
  * cancelled when the ad shows, so the activity then waits for dismissal. A load or show failure, a
- * dismissal, or the end of the countdown each call goToMainActivity.
+ * dismissal, a press of back, or the end of the countdown each call goToMainActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -69,6 +69,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Back skips the splash and opens the game. Leaving it to the default would only finish this
+     * activity while the countdown keeps running, so the game would still start after the user
+     * had left, or never start at all once an ad had cancelled the countdown.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.e("OmDev","----------- onBackPressed, skip splash ----------");
+        goToMainActivity();
+    }
+
     @Override
     public void onSplashAdLoaded(String s) {
         Log.e("OmDev","----------- onSplashAdLoad ----------");
